Tidy up how the "my circles" list handles its menu and its load results. Today the edit and delete actions are buried several callbacks deep inside the adapter listener, the server message wording rule is written out twice, and the handling of a loaded list repeats the same clear-and-notify steps for the empty and the filled case. That makes it easy to fix one copy and miss the other. Each action and each rule should be readable on its own and stated once. What users see, and when, must stay exactly as it is.

The awkward part of this fragment is the listener that reacts to the edit tap on a row. Its onEdit builds a menu dialog, the dialog's listener has its own onEdit and onDelete, and onDelete builds a third anonymous class for the HTTP result. By the time the reader reaches the success handler of the delete call, there are three listeners open at once, and two of them have a method called onEdit.

That nesting hides three separate concerns: which menu to show, how to open the edit screen, and how to delete a circle and react to the answer. None of them depends on the adapter position, because pos is never read in onEdit. They depend only on circleResponseModel, so each one can be a private method taking that model. The adapter listener then has a single thing to say, which is that an edit tap shows the menu.

The second weakness is in the list loading. The success handler has an early-return branch for an empty answer and a fall-through for a filled one. Both set the visibility of rlTips, both call responseList.clear(), and both call adapter.notifyDataSetChanged(). The only real differences are whether the tips view shows and whether addAll runs. Anyone changing how the list refreshes has to remember to do it in both branches.

The third is small but of the same sort. Both onMSG handlers append an empty string to msg before showing it, and only one of them explains why. The list handler carries the bare expression, which looks like a leftover and invites somebody to simplify it. Giving that rule one private method, with the explanation attached, keeps the two messages consistent and protects the odd-looking concatenation.

For the success handler I compute the emptiness condition once, in a local boolean, and let the rest follow from it. The condition itself stays as it stands: a zero total, a null list or a zero-sized list. It is tempting to drop the total check as redundant, but it is not. An answer with total 0 and a non-empty list counts as empty today, and that has to remain so.

Take total 0 with a list holding one circle. Under the present code the first test is true, so rlTips becomes VISIBLE, the list is cleared, the adapter is notified and the method returns. Under the new code isEmpty is true, the tips view becomes VISIBLE, the list is cleared, addAll is skipped and the adapter is notified. The screen ends with no rows and the tips in both cases.

Now take total 3 with three circles. Today none of the three tests holds, so rlTips goes to GONE, the old contents are cleared, the three circles are added and the adapter is notified. In the new form isEmpty is false, so the tips view goes to GONE, and the same clear, addAll and notify follow in the same order. With a null list, isEmpty is true whatever the total, so addAll is never reached with null.

I considered passing an empty list into a common replace method instead of guarding addAll. That would need the handler to choose between the received list and a substitute, and then somebody would still have to derive the tips state from it. One boolean that drives both decisions is shorter and keeps the existing condition visible in one expression. What matters too is that responseList keeps being modified in place, since it is the object given to the adapter's constructor.

The tips view is switched from several places: hidden at setup, shown on either failure handler, and shown or hidden on success. A tiny setTipsVisible(boolean) fits here because the success handler now has a boolean in hand, and a conditional expression inline would be the only one of its kind. I use it in every one of those places so there are not two styles for the same switch.

The failure handlers of the load need care, because they are not the same as an empty answer. On onError the tips appear but the earlier rows are deliberately left in responseList, as the comment there says. So I must not route failures through the code that clears the list. They only call the tips method, and onMSG additionally shows its message after it, in the same order as now.

For the delete path, the method in the fragment wraps controller.deleteCircle with the same dataUuid and the same three outcomes. A network failure shows the existing fixed text, a server message goes through the shared message method, and success calls initData() to fetch again. I keep the reload rather than removing the row locally; that choice is documented and is not part of this clean-up. If msg is null, the toast reads "null" before and after.

Timing also stays put. The model is serialized when the user picks edit in the menu, not when the menu opens, because openCircleEditor is called from inside the dialog listener's onEdit. Likewise getActivity() is still evaluated when the row is tapped. The route "/community/AddCircleActivity" and the extra name circleDetail are unchanged, which matters because the receiving screen probably looks the extra up by that name.

The new methods are all private, so nothing outside the class can come to rely on them. The one thing to check is that the base class has no method of the same name and parameters with wider access, since a private method could not override it; the names I pick are specific enough that a clash is unlikely. The anonymous classes can call them directly, as they already do with initData and showToast. The existing explanations move along with the code they describe, becoming the comments of the methods.

There is no new behaviour to test, so a test should pin down what must not move. The useful cases are total 0 with a non-empty list, a null list with a positive total, and a filled answer after an earlier filled one, checking the rows and the tips each time. Beyond that, a failed load after a good one should keep its rows, a null message should still show as "null", and a successful delete should trigger exactly one reload.

@@ -91,7 +91,7 @@
     }
 
     private void initController() {
-        mDataBinding.rlTips.setVisibility(View.GONE);
+        setTipsVisible(false);
         // The third argument is false here, while the recommend list passes true to the same
         // adapter.
         adapter = new RecommendCircleAdapter(getContext(), responseList, false);
@@ -107,38 +107,52 @@
 
             @Override
             public void onEdit(int pos, MomentsCircleResponseModel circleResponseModel) {
-                DialogUtil.showMyCircleMenuDialog(getActivity(), new DialogUtil.OnMyCircleMenuListener() {
-                    @Override
-                    public void onEdit() {
-                        // The whole model is serialized to JSON and passed as the circleDetail
-                        // extra, so the edit screen gets a copy; this list shows the changes only
-                        // after a later reload.
-                        ARouter.getInstance().build("/community/AddCircleActivity").withString("circleDetail", JSON.toJSONString(circleResponseModel)).navigation();
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        // Deletion is keyed by dataUuid, and on success the whole list is fetched
-                        // again instead of removing the row locally.
-                        controller.deleteCircle(circleResponseModel.dataUuid, new MyHttpResult2<Boolean>() {
-                            @Override
-                            public void onError() {
-                                showToast("网络异常，请稍后再试");
-                            }
-
-                            @Override
-                            public void onMSG(String msg) {
-                                // Appending "" makes a null msg show as the text "null".
-                                showToast(msg + "");
-                            }
-
-                            @Override
-                            public void onSuccess(int total, Boolean object) {
-                                initData();
-                            }
-                        });
-                    }
-                });
+                showCircleMenu(circleResponseModel);
+            }
+        });
+    }
+
+    private void showCircleMenu(MomentsCircleResponseModel circleResponseModel) {
+        DialogUtil.showMyCircleMenuDialog(getActivity(), new DialogUtil.OnMyCircleMenuListener() {
+            @Override
+            public void onEdit() {
+                openCircleEditor(circleResponseModel);
+            }
+
+            @Override
+            public void onDelete() {
+                deleteCircle(circleResponseModel);
+            }
+        });
+    }
+
+    /**
+     * The whole model is serialized to JSON and passed as the circleDetail extra, so the edit
+     * screen gets a copy; this list shows the changes only after a later reload.
+     */
+    private void openCircleEditor(MomentsCircleResponseModel circleResponseModel) {
+        ARouter.getInstance().build("/community/AddCircleActivity").withString("circleDetail", JSON.toJSONString(circleResponseModel)).navigation();
+    }
+
+    /**
+     * Deletion is keyed by dataUuid, and on success the whole list is fetched again instead of
+     * removing the row locally.
+     */
+    private void deleteCircle(MomentsCircleResponseModel circleResponseModel) {
+        controller.deleteCircle(circleResponseModel.dataUuid, new MyHttpResult2<Boolean>() {
+            @Override
+            public void onError() {
+                showToast("网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onMSG(String msg) {
+                showResponseMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(int total, Boolean object) {
+                initData();
             }
         });
     }
@@ -151,31 +165,39 @@
             public void onError() {
                 // The tips view is shown but responseList is kept, so rows from an earlier load
                 // stay under it.
-                mDataBinding.rlTips.setVisibility(View.VISIBLE);
+                setTipsVisible(true);
             }
 
             @Override
             public void onMSG(String msg) {
-                mDataBinding.rlTips.setVisibility(View.VISIBLE);
-                showToast(msg + "");
+                setTipsVisible(true);
+                showResponseMessage(msg);
             }
 
             @Override
             public void onSuccess(int total, List<MomentsCircleResponseModel> object) {
                 // A zero total, a null list and an empty list are all treated as empty; the list
                 // is cleared so that a just-deleted last circle disappears.
-                if (total == 0 || object == null || object.size() == 0) {
-                    mDataBinding.rlTips.setVisibility(View.VISIBLE);
-                    responseList.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
+                boolean isEmpty = total == 0 || object == null || object.size() == 0;
+                setTipsVisible(isEmpty);
+                responseList.clear();
+                if (!isEmpty) {
+                    responseList.addAll(object);
                 }
-                mDataBinding.rlTips.setVisibility(View.GONE);
-                responseList.clear();
-                responseList.addAll(object);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private void setTipsVisible(boolean visible) {
+        mDataBinding.rlTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appending "" makes a null msg show as the text "null".
+     */
+    private void showResponseMessage(String msg) {
+        showToast(msg + "");
+    }
+
 }
